List rows can only show one line of text next to their icon. Screens that want to show a short status under an entry, such as an unread summary, the last message or a contact's state, have to squeeze it into the label, where it gets cut off at the row's right edge. It also cannot be styled apart from the label.

List items should be able to carry an optional second, smaller line under the label, in a muted color. Rows that use it grow tall enough for both lines. Every existing row must look exactly as it does today.

Today a list row is drawn by drawItem from a single label. The row height comes from getHeight, which always returns 26. The icon is centered vertically in that height. The label starts 20 pixels past the icon width, is centered with y + (height - fontHeight(1)) / 2, and is clipped to width - 20 - iconWidth. Nothing in the class models a second line. A caller that wants a status under an entry can only append it to the label, which is what the list screen already does with the unread count in parentheses. That text competes with the label for the same clipped width and shares its color.

I want an optional subtitle string on MenuItem. If it is set and not empty, the row becomes two lines: the label in font 1 and, directly under it, the subtitle in font 0 and its own color. If it is null or empty, every computation must be identical to today. A small hasSubtitle helper makes that decision in one place, so getHeight and drawItem cannot disagree about whether a row is one line or two. Treating the empty string as "no subtitle" matters because callers will often build the text from data that may be blank. A blank second line would only make the row taller for nothing.

For the height, a two-line row needs at least fontHeight(1) + fontHeight(0) plus some padding. I use 3 pixels above and below, so fontHeight(1) + fontHeight(0) + 6. That value is wrapped in Math.max(26, ...) so a two-line row is never shorter than a one-line row. With small fonts, rows then keep the familiar 26-pixel rhythm of the list. A single-line row still returns exactly 26. Subclasses that override getHeight are unaffected, and since they never set a subtitle they also never reach the new drawing branch unless they opt in.

Two examples, using assumed font heights. Suppose fontHeight(1) is 16 and fontHeight(0) is 12. A row with a subtitle is then max(26, 16 + 12 + 6) = 34 pixels tall. The text block of 28 pixels starts at y + (34 - 28) / 2 = y + 3, and the subtitle starts at y + 3 + 16 = y + 19. A 16-pixel icon sits at y + (34 - 16) / 2 = y + 9. Under the present code the same item would be 26 tall with the icon at y + 5, and its only option would be a longer label. Now suppose fontHeight(1) is 10 and fontHeight(0) is 8. The height is max(26, 24) = 26, so the row keeps its usual size, and the text block of 18 pixels starts at y + (26 - 18) / 2 = y + 4.

In drawItem, the highlight fill and the icon already take the height from getHeight, so they follow a taller row on their own. The same holds for the blinking indicator, which is anchored RIGHT | BOTTOM at y + height. The comment about the icon top being y + 5 is only true for the 26-pixel height, so it needs mending to say that is the single-line case. The text x position and maximum width are the same expressions as before, 20 + iconWidth and width minus that. I compute them once into locals, textX and maxTextWidth, because both lines use them. I avoid naming the local after the textWidth method, even though Java would allow it, because the clash makes the code harder to read.

The single-line path keeps the exact drawText call from today: font 1, y + (height - fontHeight(1)) / 2, LEFT | TOP, and the same maximum width. It returns right after, so the two-line branch stays separate and an unchanged row does no extra work. In the two-line branch the label and subtitle are centered as one block. The label is drawn in this.color as before. g.setColor then switches to subtitleColor before the subtitle is drawn in font 0, clipped to the same maximum width. That keeps long subtitles inside the row just as long labels are kept today.

For the subtitle color I add a public int field, subtitleColor, defaulting to 0x808080. This follows the existing public color and badgeCount fields rather than adding another constructor parameter. The list screen already sets color to red for the unread case. A caller that wants a red status line can set subtitleColor the same way. Gray is a reasonable default because it reads as secondary both on the plain background and on the highlight. I do not change the label color logic at all.

To set the subtitle I add two constructors, (label, subtitle, iconId, targetScreen) and the same with a trailing badgeCount. I also add setSubtitle and getSubtitle for rows whose status changes after creation. The new constructors do not clash with the existing overloads. (String, String, int, int) differs from (String, int, int, int) in the second parameter, and (String, String, int, int, int) differs from (String, int, int, int, boolean) and (String, int, int, boolean, int). A call passing a literal null in the second slot can only match the subtitle form. So every existing call, like the ones building the blocked-users and friend-request rows, still resolves to the constructor it uses today.

I considered threading the subtitle through initialize as a seventh parameter. But initialize is private and documented as the place every constructor funnels through, and its signature would change in four call sites for one field that only two constructors use. The class already sets color separately in its own constructor, with a comment explaining why. I follow that pattern and assign subtitle after initialize. The comment on initialize then has to name both fields as set outside it, or it becomes false.

A setter that changes the subtitle also changes the row height. The containing list probably asks each item for getHeight every time it lays out or paints, as the list subclass does inside its own drawItem. If so, a changed subtitle just appears on the next repaint. Whether any list caches heights at construction still has to be checked. Nothing in this class caches it.

The tab bar path, drawCenteredItem, draws the icon 21 ids past iconId, the badge and, when selected, the label below it. Its height is derived from icon 56, not from getHeight. I deliberately leave it alone. A bar cell has no room for a second line, and ignoring the subtitle there means an item can be shared between a list and the bar without disturbing the bar's alignment with the highlighted cell.

The getHeight comment already says heights may differ between selected and unselected rows. I extend it to explain that a row with a subtitle grows, and by how much, so a subclass author knows what the base class does before overriding it. handleKey, getActionKey and the badge drawing do not depend on the subtitle and stay as they are.

A test should pin down the following. An item with no subtitle, or with an empty one, reports 26 from getHeight and draws its label at the same coordinates as before. An item with a subtitle reports max(26, fontHeight(1) + fontHeight(0) + 6). The subtitle is drawn in font 0 at textY + fontHeight(1) with the same x and maximum width as the label. The graphics color is subtitleColor when the subtitle is drawn and this.color when the label is drawn. Changing the subtitle through the setter changes the reported height.

@@ -14,6 +14,10 @@
     public int badgeCount = 0;
     public int color = 0;
     public OptionMenu popup;
+    // Optional second line drawn under the label in list rows. Null or empty means a single-line row.
+    protected String subtitle;
+    // Color of the subtitle line; the label keeps using the color field.
+    public int subtitleColor = 0x808080;
 
     public MenuItem() {
     }
@@ -35,9 +39,19 @@
         this.initialize(label, iconId, targetScreen, badgeCount, animated, false);
     }
 
+    public MenuItem(String label, String subtitle, int iconId, int targetScreen) {
+        this.initialize(label, iconId, targetScreen, 0, false, false);
+        this.subtitle = subtitle;
+    }
+
+    public MenuItem(String label, String subtitle, int iconId, int targetScreen, int badgeCount) {
+        this.initialize(label, iconId, targetScreen, badgeCount, false, false);
+        this.subtitle = subtitle;
+    }
+
     /**
-     * All constructors set their fields here. The color field is not touched here, so the
-     * constructor that takes a color assigns it separately.
+     * All constructors set their fields here. The color and subtitle fields are not touched
+     * here, so the constructors that take them assign them separately.
      */
     private void initialize(String label, int iconId, int targetScreen, int badgeCount,
                             boolean animated, boolean blinking) {
@@ -49,10 +63,29 @@
         this.animated = animated;
     }
 
+    // Sets the second line shown under the label. Null or an empty string turns it off.
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    // A subtitle only counts when it has text, so a blank one does not make the row taller.
+    protected boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.length() > 0;
+    }
+
     // Returns the rendered height of this item in pixels. The selected and
     // unselected heights may differ, e.g. when the selection expands a row
-    // to reveal a label underneath the icon.
+    // to reveal a label underneath the icon. A row with a subtitle grows so
+    // both text lines fit with 3 pixels above and below, but never gets
+    // shorter than a single-line row.
     public int getHeight(boolean isSelected) {
+        if (this.hasSubtitle()) {
+            return Math.max(26, fontHeight(1) + fontHeight(0) + 6);
+        }
         return 26;
     }
 
@@ -64,15 +97,26 @@
             g.fillRect(0, y, width, height);
         }
         g.setColor(this.color);
-        // The icon is centered vertically in the row. With the fixed height of 26 and a 16-pixel
-        // icon, its top is y + 5.
+        // The icon is centered vertically in the row. With the single-line height of 26 and a
+        // 16-pixel icon, its top is y + 5; a taller two-line row moves it down accordingly.
         this.drawIcon(g, this.iconId, 10, y + (height - this.iconHeight(this.iconId)) / 2, Graphics.LEFT | Graphics.TOP);
         if (this.blinking) {
             this.drawIcon(g, 62, 10 + this.iconWidth(this.iconId) + 5, y + height, Graphics.RIGHT | Graphics.BOTTOM);
         }
-        // The label starts 20 pixels past the icon width. Its maximum width is cut by the same
+        // The text starts 20 pixels past the icon width. Its maximum width is cut by the same
         // amount so the text stops at the row's right edge.
-        this.drawText(g, this.label, 20 + this.iconWidth(this.iconId), y + (height - fontHeight(1)) / 2, Graphics.LEFT | Graphics.TOP, 1, width - 20 - this.iconWidth(this.iconId));
+        int textX = 20 + this.iconWidth(this.iconId);
+        int maxTextWidth = width - textX;
+        if (!this.hasSubtitle()) {
+            this.drawText(g, this.label, textX, y + (height - fontHeight(1)) / 2, Graphics.LEFT | Graphics.TOP, 1, maxTextWidth);
+            return;
+        }
+        // The label and the subtitle are centered as one block, the subtitle directly under the
+        // label in the smaller font and its own color.
+        int textY = y + (height - fontHeight(1) - fontHeight(0)) / 2;
+        this.drawText(g, this.label, textX, textY, Graphics.LEFT | Graphics.TOP, 1, maxTextWidth);
+        g.setColor(this.subtitleColor);
+        this.drawText(g, this.subtitle, textX, textY + fontHeight(1), Graphics.LEFT | Graphics.TOP, 0, maxTextWidth);
     }
 
     // Draws an icon centered at x1, used by the bottom tab bar. The blinking
